When a reload of the house type list fails after an earlier one succeeded, the screen switches to the error state and the host's source count drops to 0. Keep the loaded list and its count, and show the failure message briefly. Without loaded items, failures should behave as today.

The observer on houseTypesList treats every failure alike: it calls binding.stateLayout.toError(), sets the host's count to 0 and passes the message to RvHelper.handleError. That suits a first load, when there is nothing to show. After a successful load, though, the adapter still holds its items, because only the success branch calls setItems. A single failed reload therefore replaces a usable list with an error and tells the host that the project has no house types, which the failure does not establish.

The observer needs to know whether the current view already holds items. I keep that in a local variable beside the observe call, set from list.isNotEmpty() on each success. A fragment property would outlive the view: after the view is recreated, the new adapter starts empty while the property could still say that items exist. I also prefer this to asking the adapter for its item count, since that number might include rows that are not house types. When items exist, a failure leaves the state layout and the host's count alone and shows it.throwableMsg in a Toast, so the user still learns that the data was not refreshed. The message is probably a plain string, given its name and its use in handleError.

Suppose a load returns 12 items and the next one fails. Today the host's count goes from 12 to 0 and the error state appears; with the change, the count stays 12 and the list remains. If the very first load fails, hasItems is false, so the error state and the count of 0 appear exactly as now. The same holds when a successful but empty list precedes the failure.

Tests should pin down those three sequences, plus a success after a retained failure, which must replace the items and update the count. If a recreated view receives a failure first, its adapter is empty, so the error state is still right. The comment about resetting the count and the file's opening description both need to reflect the distinction.

@@ -3,8 +3,10 @@
  * model shared with the host Activity. The arguments "one" and "two" give the project ID and deal
  * type, which go to HouseTypeViewModel.setup before any request. Data is requested only through a
  * pull refresh, which onLazyLoad, an OK result from the edit screen and matching bus events can
- * trigger. Each result from houseTypesList sets the state layout, the adapter items and the host's
- * source count. The fragment registers on the event bus in onCreate and unregisters in onDestroy.
+ * trigger. Each successful result from houseTypesList sets the state layout, the adapter items and
+ * the host's source count. A failed one keeps all three while the list has items; otherwise it
+ * shows the error state and sets the count to 0. The fragment registers on the event bus in
+ * onCreate and unregisters in onDestroy.
  */
 package vip.sunland.android.main.ui.first
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -113,12 +116,15 @@
             )
         }
 
+        // Whether this view's list holds items; local, so it starts afresh with each new view.
+        var hasItems = false
         viewModel.houseTypesList.observe(viewLifecycleOwner) {
             // Stops the refresh spinner whether the request succeeded or failed.
             binding.crv.endRefreshOrLoadMore()
             if (it.isSucceed) {//请求成功
                 binding.stateLayout.toNormal()
                 val list = it.data()
+                hasItems = list.isNotEmpty()
                 binding.crv.adapter.setItems(list)
                 binding.crv.adapter.notifyDataSetChanged()
                 //  数据为空时 显示空状态
@@ -128,10 +134,11 @@
                 }
                 //  通知  房源总数量的更新
                 hostViewModel.setSrcCount(list.size)
+            } else if (hasItems) {//刷新失败  保留已有列表和数量
+                Toast.makeText(requireContext(), it.throwableMsg, Toast.LENGTH_SHORT).show()
             } else {//请求失败
                 binding.stateLayout.toError()
-                // A failed load resets the host's count to 0 rather than keeping the previous
-                // value.
+                // With no items to keep, a failed load sets the host's count to 0.
                 hostViewModel.setSrcCount(0)
                 RvHelper.handleError(binding.crv, false, it.throwableMsg)
             }
